The news list can end up with a mixed-up or duplicated list. Pull-to-refresh can start while a load-more request is still running, and a second pull can start while the first refresh is still loading. Every response that comes back is applied. An older page is then appended to the freshly cleared list, its count and show move the counters, and it clears the loading flag while the newer request is still running. After a refresh, only the answer to the most recent request should shape the list, the counters, the layouts and the loading state.

Today `loadNewsPage` sets `loading`, and for page 1 it clears `items` and zeroes `total` and `offset` before it posts. The response callback then applies whatever arrives. It hides `loadMoreView` and `loadingLayout`, shows `contentContainer`, clears `loading`, sets `total` from `count`, adds `show` to `offset` and appends `data` to `items`. Nothing ties a response to the request that is current when it arrives.

The scroll listener is careful. It only does `page++` and requests when `offset < total && !loading`. The refresh listener is not guarded the same way. `onRefresh` sets `page = 1` and calls `requestPage` whether or not a request is running. Inside `loadNewsPage`, the page-1 branch calls `swipeRefreshLayout.setRefreshing(false)` straight away, so the user can also pull a second time while the first page-1 request is still out. That gives two ways to have two requests running at once, and both callbacks run to completion.

Here is a concrete case, assuming each page carries 10 of 25 items. After the first batch, `offset` is 10. The user scrolls, page 2 is requested and `loading` is true. Before it answers, the user pulls to refresh: `items` is cleared and `offset` and `total` go to 0. The page-2 answer arrives first. `total` becomes 25, `offset` becomes 10, and the list now holds only page 2's items. `loading` also goes false while the page-1 request is still running, so a scroll to the end passes the guard and fires `page++` to 2 alongside it. When page 1 answers, `offset` becomes 20 and the list reads page 2 then page 1. A second load of page 2 then duplicates rows and pushes `offset` to 30, past `total`. The double pull is simpler: both page-1 answers append, so the first ten items appear twice and `offset` reads 20.

The fix is to number requests. A private counter is incremented at the top of `loadNewsPage`, and the callback captures the resulting value in a final local. When `onCompleted` runs, it compares that value with the counter. If a newer request has started since, it returns at once. It does not touch the layouts, `loading`, `total`, `offset` or `items`. The newer request has already set all of those for itself and will settle them when its own answer arrives. With the fix, the case above drops the page-2 answer entirely. Page 1 then gives `offset` 10 and a list holding only page 1, and `loading` stays true until that happens.

I considered a simpler alternative the code suggests: make `onRefresh` bail out when `loading` is true, the way the scroll listener does. That would leave the user's pull doing nothing, with the spinner still spinning even after a slow load-more finishes. The refresh is the user explicitly asking for fresh data, so the newer request should win, not the older one. Another option is comparing the response's page with `page`. That fails for the double-pull case, where both requests are page 1. A monotonically increasing id distinguishes every request, whatever its page.

The early return must come before the layout changes, not just before the parsing. The stale callback currently hides `loadingLayout` and shows `contentContainer` while the refresh is still loading, so the user sees an empty list instead of the loading view. It must also come before `loading = false`, which is the part that lets the scroll listener start a concurrent page.

The 401 branch wires a retry button that calls `requestPage` again. A stale 401 is dropped too, which is right, because the current request will report its own result. A retry goes through `loadNewsPage` and therefore takes a fresh id, so an earlier, still-running request cannot overwrite it. The comment about retry reusing the same page number stays true, because nothing here changes how `page` moves.

`onAuthError` I leave functionally alone. Even a superseded request that hits an auth error means the session is gone, and the logout broadcast is the right reaction either way. I only extend its comment so that the asymmetry with `onCompleted` reads as a decision rather than an oversight.

Comments need mending. The doc on `loading` says it is cleared when "its response" arrives. That is now only true for the latest request, so I reword it and document the new counter next to it. The refresh listener's comment gains a sentence saying an older load-more answer is dropped rather than appended. The counter is private, since nothing outside the class needs it. The public fields and the static `requestPage` that other code constructs around keep their shape, so the main activity's `new NewsFragment()` is unaffected. The request body, `page=…&limit=…`, and the endpoint are unchanged.

A test should fake `postJsonWithCallback` so it holds on to callbacks. It then starts a page-2 request, triggers a refresh, and completes the page-2 callback first with count 25 and show 10. At that point `items` must still be empty, `offset` and `total` must be 0, and `loading` must be true. Completing the page-1 callback must then leave exactly its 10 items with `offset` 10 and `total` 25. A second case fires two refreshes and completes both callbacks in either order. Only the later one's data may appear, with no duplicates.

@@ -39,9 +39,15 @@
   public NewsAdapter newsAdapter;
   public LinearLayoutManager layoutManager;
   /**
-   * Set when a request starts and cleared when its response arrives.
+   * Set when a request starts and cleared when the response of the latest request arrives. A
+   * response to a request that has since been replaced leaves it untouched.
    */
   public boolean loading = false;
+  /**
+   * Numbers the requests in the order they start. Each response is checked against it, so that
+   * only the answer to the most recent request changes the list, the counters or the layouts.
+   */
+  private int latestRequestId = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,9 @@
         @Override
         public void onRefresh() {
           // Refresh restarts at page 1, which makes loadNewsPage empty the list and reset the
-          // counters first.
+          // counters first. It may start while another request is still running; that older
+          // request's answer is then dropped when it arrives instead of being appended to the
+          // fresh list.
           page = 1;
           requestPage(NewsFragment.this);
         }
@@ -112,6 +120,8 @@
   }
 
   public final void loadNewsPage() {
+    // Any request still running is superseded from here on; its response will be ignored.
+    final int requestId = ++latestRequestId;
     loading = true;
     // Page 1 replaces everything: the list and counters are reset and the full loading layout is
     // shown. Later pages only show the load-more view.
@@ -143,6 +153,13 @@
       new AppDataStore.ResponseCallback() {
         @Override
         public void onCompleted(JSONObject response) {
+          // A newer request has started since this one (for example a refresh during load-more).
+          // Its page would land in a list that was already cleared, and its count and show would
+          // throw offset off, so the answer is dropped and the newer request's layouts and
+          // loading flag stay as they are.
+          if (requestId != latestRequestId) {
+            return;
+          }
           loadMoreView.setVisibility(View.GONE);
           loadingLayout.setVisibility(View.GONE);
           contentContainer.setVisibility(View.VISIBLE);
@@ -183,7 +200,8 @@
         @Override
         public void onAuthError(JSONObject response) {
           // Only the logout broadcast is sent; the layouts and the loading flag are left as they
-          // were.
+          // were. Unlike onCompleted this also runs for a superseded request, since the session
+          // is gone either way.
           api.sendLogoutBroadcast();
         }
       },
